The memory column in the running-apps list is imprecise and the bar beside it does not scale. The percent is built from memory that has been cut down to whole megabytes first, so the fraction is lost before the division. The yellow bar's width comes from a ladder of hard-coded pixel steps, with an overlap at exactly 1 percent. On high-density screens it looks tiny, and apps of similar size show very different bars. The bar should grow smoothly with the shown percent, look the same on every density, and never show a bogus value.

Today the row's memory share is computed in one expression: memoryUsed / 1024 * 100.0f / totalMem. memoryUsed is an int holding total PSS in kilobytes, and 1024 is an int literal. The first division is therefore integer division, and everything below one megabyte is discarded before the float arithmetic begins. The comment above it even spells this out with 51200 KB. That input happens to be an exact multiple of 1024, so nothing is lost there. Take 51500 KB instead. The integer step yields 50, then 50 * 100 / 2048 is about 2.441, shown as "2.4%". The true share is 51500 / 1024 ≈ 50.29 MB, and 50.29 * 100 / 2048 ≈ 2.456, which should read "2.5%". For small processes the loss is worse. Anything under 1024 KB becomes 0 MB and shows "0.0%" even though getMemory() is non-zero.

The bar width is then picked by eleven independent if statements. The comment above them admits that each one overrides the previous and the last match wins. Exactly 1.0 satisfies both the "<= 1" and the ">= 1 && < 2" checks and ends at 50. The steps are uneven: 30, 50, 70, then 100, then 20 more per percent up to 240 at 10 or more. Every value is a raw pixel count. On a screen with density 3 the longest bar is a third as wide, in physical terms, as on a density 1 screen. Within one step every process gets the same bar. 2.0 and 2.99 both get 70, while 2.99 and 3.0 differ by 30 pixels.

There is also a quieter issue. The code fetches the LayoutParams, mutates width in place and never hands the object back to the view. Nothing in those lines tells animationView that its layout changed. On a recycled row the new width probably does get picked up when a sibling's setText triggers a parent layout, but that is incidental. Calling setLayoutParams makes the width change explicit and schedules the layout itself.

I want three things. The percent should keep the sub-megabyte fraction. The bar should be a continuous function of that percent. The width should be expressed in dp and converted with the device density. The row text format stays as it is: String.format("%.1f", ...) followed by "%". A row with zero memory still shows no size and the shortest bar, because the reset of percentUsed and the empty setText before the memory check stay as they are.

For the percent, I pull the arithmetic into a small static helper, percentOfTotal(memoryKb, totalMemMb), that divides by 1024.0f. That keeps the fraction and gives the example above its "2.5%". A separate method makes the unit conversion testable without inflating a view. It also gives a natural place to handle a total memory of zero or less. The present expression, fed a zero total, would produce Infinity, or NaN when the megabyte count truncates to 0. The row would then show "Infinity%" or "NaN%". I have no reason to think SystemSettingsHelper.getMemTotalMb() returns zero in practice, but if reading the total ever fails it probably would. In getView I only compute and show the percent when totalMem is positive. Otherwise the row looks like a zero-memory row, which is more honest than "0.0%". The helper returns 0 for the same case so it is safe on its own.

For the bar I considered keeping the step table and just multiplying each entry by the density. That fixes the scaling but keeps both the overlap at 1.0 and the jumps between steps. A lookup array indexed by the truncated percent would remove the overlap but still be a staircase. A linear map is simpler and matches what the header comment already promises, a bar whose width grows with the percent. I keep the two endpoints the current ladder uses, 30 at the bottom and 240 from 10 percent up, and reinterpret them as dp. The visual range on a baseline density screen then stays what it is today.

So I add three package-level constants. BAR_FULL_PERCENT is 10, BAR_MIN_WIDTH_DP is 30 and BAR_MAX_WIDTH_DP is 240. I also add a final density field, read once in the constructor from context.getResources().getDisplayMetrics().density. The adapter already holds a Context and uses it to inflate rows, so this needs no new import and no new dependency. Reading it once avoids walking the resources on every bind. The constructor signature is unchanged, so ProcessLoadTask's new ProcessListAdapter(this.monitor.context, Monitor.toggleItems) keeps working.

The width method, barWidthPx(percent), divides the percent by BAR_FULL_PERCENT and clamps the share into [0, 1]. It then interpolates between the two dp widths, multiplies by density and rounds to the nearest pixel. NaN must not slip through the clamp: comparisons with NaN are false, so a NaN share would pass both bounds checks unchanged. I test for it explicitly and treat it as zero. With the guarded percent computation a NaN should no longer arrive, but the method should not depend on its caller for that.

Worked through with values: at 0 percent the width is 30 dp, which is 30 px at density 1 and 90 px at density 3. At exactly 1.0 the share is 0.1, so 30 + 210 * 0.1 = 51 dp. The old code gave 50 px there, by way of the overlapping checks. For the 51500 KB example against 2048 MB, the new percent is about 2.456. The share is 0.2456, giving 30 + 210 * 0.2456 ≈ 81.6 dp, which rounds to 163 px at density 2. The old code put 2.441 in the 2-to-3 step and gave 70 px on every screen. Anything at 10 percent or above is clamped to 240 dp, as the old top step was.

The percentUsed field stays where it is, with the same name and the same role. It is reset per row, written in the memory step and read in the bar step. Its comment remains true. selectedPosition and selectedPackage are untouched, and so are the button tag and the AppInfoClickListener wiring. AppInfoClickListener writes and Monitor reads those static fields exactly as before. getItemId returning 0 is a separate matter and I leave it alone.

Comments need care. The long comment on the percent expression describes integer truncation and an example that no longer matches. I replace it with a short note pointing at the helper and stating the unknown-total behaviour, and put the worked example on the helper itself. The comment above the if ladder describes pixel widths and last-match-wins. It goes with the ladder and gives way to one that explains the proportional, density-scaled width and why setLayoutParams is called. The file's header comment says the bar's width grows with the percent. I sharpen that to say it grows in proportion up to 10 percent and is scaled to screen density.

Edge cases: a negative percent cannot arise from the current inputs, since memory and total are both positive when used, but the clamp handles it anyway. Percent values far above 10, for example a misreported total, clamp to the full width rather than growing past the row. Rounding with Math.round means the minimum width is never zero on any real density. Zero-memory rows skip the computation entirely and land on the minimum width because percentUsed was reset to 0.

A test should pin down percentOfTotal at 51500 KB against 2048 MB, giving about 2.456 rather than 2.441. It should check that 512 KB against 2048 MB gives about 0.024, not 0, and that a total of 0 gives 0 rather than Infinity. For barWidthPx on an adapter built with a known density, it should cover the endpoints (0 gives the minimum, 10 and 50 give the maximum) and 1.0 giving 51 dp times density. It should also check monotonicity across a sweep, which is exactly what the old ladder violated at its step edges.

@@ -1,7 +1,8 @@
 /*
  * Binds ProcessInfo entries to monitor_item rows. Each row shows the label or package name, the
- * icon, memory use as a percent of total memory, a yellow bar whose width grows with that percent,
- * and a button that opens the app's settings page. Rows are recycled through a ProcessViewHolder
+ * icon, memory use as a percent of total memory, a yellow bar whose width grows in proportion to
+ * that percent up to 10 percent and is scaled to the screen density, and a button that opens the
+ * app's settings page. Rows are recycled through a ProcessViewHolder
  * stored as the view tag. The button's tag carries the row position, which AppInfoClickListener
  * reads back to fill the static selected fields.
  */
@@ -37,11 +38,27 @@
      */
     float percentUsed;
 
+    /**
+     * Share of total memory, in percent, at which the bar reaches its full width. Rows at or above
+     * this share all show the longest bar.
+     */
+    static final float BAR_FULL_PERCENT = 10f;
+
+    /** Width of the bar, in dp, for a row that uses no memory. */
+    static final float BAR_MIN_WIDTH_DP = 30f;
+
+    /** Width of the bar, in dp, for a row at or above BAR_FULL_PERCENT. */
+    static final float BAR_MAX_WIDTH_DP = 240f;
+
+    /** Pixels per dp on this device, read once from the context's display metrics. */
+    final float density;
+
 //info about processes
     public ProcessListAdapter(Context context, ArrayList processes) {
         super();
         this.context = context;
         this.processes = processes;
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     public ProcessInfo getProcess(int position) {
@@ -62,6 +79,19 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns the share of total memory, in percent, used by a process whose total PSS is
+     * memoryKb kilobytes. The kilobytes are converted to megabytes as a float so the part below
+     * one megabyte still counts. Example: 51500 KB is about 50.29 MB; against 2048 MB that is
+     * about 2.46, shown as 2.5%. When total memory is not known (zero or less) the share is 0.
+     */
+    static float percentOfTotal(int memoryKb, long totalMemMb) {
+        if (totalMemMb <= 0) {
+            return 0f;
+        }
+        return memoryKb / 1024.0f * 100.0f / totalMemMb;
     }
 
     @SuppressWarnings("deprecation")
@@ -109,12 +139,13 @@
         if (processInfo.getMemory() != 0) {
             int memoryUsed = processInfo.getMemory();
             long totalMem = SystemSettingsHelper.getMemTotalMb();
-            // memoryUsed is total PSS in KB. Integer division by 1024 truncates it to whole MB
-            // before the float math, and the result is then divided by getMemTotalMb(). Example:
-            // 51200 KB gives 50 MB; 50 * 100 / 2048 is about 2.44, shown as 2.4%.
-            this.percentUsed = memoryUsed / 1024 * 100.0f / totalMem;
-            String percentUsedFormatted = String.format("%.1f", this.percentUsed);
-            holder.sizeView.setText(percentUsedFormatted + "%");
+            // memoryUsed is total PSS in KB; percentOfTotal keeps the fraction of a megabyte.
+            // When total memory is unknown the row shows no size, like a row with zero memory.
+            if (totalMem > 0) {
+                this.percentUsed = percentOfTotal(memoryUsed, totalMem);
+                String percentUsedFormatted = String.format("%.1f", this.percentUsed);
+                holder.sizeView.setText(percentUsedFormatted + "%");
+            }
         }
 
         if (processInfo.getLabel() == null) {
@@ -131,42 +162,28 @@
         }
 
         ViewGroup.LayoutParams yellowbarParams = holder.animationView.getLayoutParams();
-        // Widths are in pixels, and each check overrides the one before, so the last matching
-        // range wins. Exactly 1.0 matches both of the first two checks and ends at 50; 2.44 ends
-        // at 70; 10 or more gives 240.
-        if (this.percentUsed <= 1) {
-            yellowbarParams.width = 30;
-        }
-        if (this.percentUsed >= 1 && this.percentUsed < 2) {
-            yellowbarParams.width = 50;
-        }
-        if (this.percentUsed >= 2 && this.percentUsed < 3) {
-            yellowbarParams.width = 70;
-        }
-        if (this.percentUsed >= 3 && this.percentUsed < 4) {
-            yellowbarParams.width = 100;
-        }
-        if (this.percentUsed >= 4 && this.percentUsed < 5) {
-            yellowbarParams.width = 120;
-        }
-        if (this.percentUsed >= 5 && this.percentUsed < 6) {
-            yellowbarParams.width = 140;
-        }
-        if (this.percentUsed >= 6 && this.percentUsed < 7) {
-            yellowbarParams.width = 160;
-        }
-        if (this.percentUsed >= 7 && this.percentUsed < 8) {
-            yellowbarParams.width = 180;
-        }
-        if (this.percentUsed >= 8 && this.percentUsed < 9) {
-            yellowbarParams.width = 200;
-        }
-        if (this.percentUsed >= 9 && this.percentUsed < 10) {
-            yellowbarParams.width = 220;
-        }
-        if (this.percentUsed >= 10){
-            yellowbarParams.width = 240;
-        }
+        // The width grows in proportion to the percent and is scaled to the screen density. It is
+        // set back on the view so a recycled row lays out with its new width.
+        yellowbarParams.width = this.barWidthPx(this.percentUsed);
+        holder.animationView.setLayoutParams(yellowbarParams);
         return convertView;
     }
+
+    /**
+     * Returns the bar width in pixels for a row using the given percent of total memory. The
+     * width runs linearly from BAR_MIN_WIDTH_DP at 0 percent to BAR_MAX_WIDTH_DP at
+     * BAR_FULL_PERCENT and stays there above it; negative or NaN percents give the minimum.
+     * Example: 1.0 percent gives 30 + 210 * 0.1 = 51 dp, which is 102 pixels at density 2.
+     */
+    int barWidthPx(float percent) {
+        float share = percent / BAR_FULL_PERCENT;
+        if (Float.isNaN(share) || share < 0) {
+            share = 0;
+        }
+        if (share > 1) {
+            share = 1;
+        }
+        float widthDp = BAR_MIN_WIDTH_DP + (BAR_MAX_WIDTH_DP - BAR_MIN_WIDTH_DP) * share;
+        return Math.round(widthDp * this.density);
+    }
 }
